The tap area in `WomenModeToggleComponent` that opens the link goes wrong once conditions differ from the first layout. Under a right-to-left layout the left half still opens the link, although the row's content starts on the right. If the row changes width while it stays on screen, the boundary stays at the old middle. If the caller passes a new `onLinkClick`, a row tap can still run the old one. Taps on the half where the row's content starts should open the link, using the current width and callback. Left-to-right behaviour at an unchanged width should stay the same.

The row handles taps in a `pointerInput(Unit)` block. That block stores `size.width` in a local `width`, then calls `detectTapGestures`, and `onTap` calls `onLinkClick()` when `offset.x < width / 2`. This is correct for a left-to-right row that never changes after it first appears. Three things the block depends on can change later, or differ from the start: the layout direction, the width and the callback. The present lines follow none of them.

The layout direction is the most visible problem. A `Row` places its children from the start edge, and `Arrangement.spacedBy(10.dp)` is mirrored along with it, so under a right-to-left layout the first child sits on the right. Pointer offsets are not mirrored, because `offset.x` is always measured from the left edge. The test `offset.x < width / 2` therefore selects the end half of the row in that case. The link text is probably near the start and the toggle near the end, so the live half is the one the user would not expect to open a link.

The width and the callback share a different cause. With `Unit` as its key, the `pointerInput` block is not restarted by recomposition or by a new measurement, and `detectTapGestures` keeps looping inside it. The local `width` therefore keeps the value it had when the block started, and the `onLinkClick` captured by the lambda can be the one from that same moment. A stale width needs a size change that leaves the composable in place, such as a multi-window resize in an activity that handles configuration changes itself. A stale callback only needs a caller whose lambda captures a value that changes.

For the callback I use `rememberUpdatedState(onLinkClick)` and call the delegated value from `onTap`. Passing `onLinkClick` as the `pointerInput` key would also give the current callback, but it would restart gesture detection each time the caller supplies a new lambda instance. A restart between finger down and finger up would cancel the tap in progress. With the updated state, the detector keeps running and simply looks up the latest lambda when the tap completes.

For the width, the simplest fix is to read `size.width` inside `onTap` instead of before `detectTapGestures`. `size` belongs to the `PointerInputScope` and reflects the current bounds of the pointer input region, so no extra state or `onSizeChanged` modifier is needed. The existing comment says the width is read once when the gesture block starts. That becomes false, so it has to be rewritten to say that the width is read on every tap.

The layout direction has to come from composition, because `PointerInputScope` does not offer it. I read `LocalLayoutDirection.current` in the composable and pass it as the `pointerInput` key. Here a key is appropriate: the direction almost never changes while the row is on screen, and restarting the detector at that moment costs nothing. The comparison moves into a small private function that takes the x offset, the width and the direction. It turns x into a distance from the start edge and compares that with half the width, so both directions share one rule.

Take a row 360 px wide under a right-to-left layout. Today a tap at x = 40 gives 40 < 180 and opens the link, while a tap at x = 320 does nothing. With the new rule, x = 40 is 320 px from the start edge, so it no longer opens the link, and x = 320 is 40 px from the start edge, so it does. Under a left-to-right layout the distance is x itself, so x = 179 still opens the link and x = 180 still does not.

For the resize case, take a left-to-right row that starts at 360 px and grows to 800 px while the block is still running. Today a tap at x = 300 is compared with 180 and is ignored, although it lies in the left half of the wider row. Reading the width at tap time compares 300 with 400, and the link opens. Shrinking from 800 px to 360 px shows the opposite error: 300 is still below the old middle of 400, so the link opens from what is now the right half.

The exact middle deserves care. I keep the strict comparison and the integer division `width / 2`, so the left-to-right boundary does not move by a pixel, even for odd widths. In the mirrored case a tap at x = 180 on a 360 px row is 180 px from the start edge and stays inactive, which matches the existing treatment of the middle. The `pointerInput` modifier still comes before `padding`, so the horizontal padding continues to count as part of each half. The signature of `WomenModeToggleComponent` does not change, so callers need no update.

Compose UI tests should pin this down by sending taps at chosen offsets on the row. One should provide `LayoutDirection.Rtl` through `LocalLayoutDirection` and check that only the right half opens the link. Another should change the width of the parent after a first tap, then tap between the old and new middles. A third should swap the `onLinkClick` lambda after a first tap and assert that only the new one runs. A left-to-right case on both sides of the middle guards the existing behaviour. The offsets should avoid any child that handles its own clicks, since such a child probably consumes the tap before the row sees it.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.controls.RSwitch
@@ -25,6 +29,23 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// Tells whether a tap at x lies in the half of the row where its content starts: the left half
+// in a left-to-right layout, the right half in a right-to-left one. Pointer offsets are always
+// measured from the left edge, so x has to be mirrored for right-to-left. The exact middle
+// belongs to neither half.
+private fun isOnLinkHalf(
+    x: Float,
+    width: Int,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        width - x
+    } else {
+        x
+    }
+    return distanceFromStart < width / 2
+}
+
 @Composable
 fun WomenModeToggleComponent(
     isChecked: Boolean,
@@ -34,20 +55,24 @@
     onToggleChange: (Boolean) -> Unit,
     onLinkClick: () -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture block below outlives recompositions, so it must look up the latest callback
+    // instead of keeping the one it started with.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Width is read once when the gesture block starts, not on every press. Example:
-                // on a 360 px wide row, a tap at x = 179 opens the link and one at x = 180 does
-                // not.
-                val width = size.width
-                // A tap on the left half of the row opens the link
+            .pointerInput(layoutDirection) {
+                // A tap on the half of the row where its content starts opens the link
                 detectTapGestures(onTap = { offset ->
-                    if (offset.x < width / 2) {
+                    // Width is read on every tap, so the boundary follows a resized row. Example:
+                    // on a 360 px wide left-to-right row, a tap at x = 179 opens the link and one
+                    // at x = 180 does not.
+                    if (isOnLinkHalf(offset.x, size.width, layoutDirection)) {
                         // onTap fires only once the finger lifts, so a press that is dragged
                         // away or cancelled does not open the link.
-                        onLinkClick()
+                        currentOnLinkClick()
                     }
                 })
             }
